When a schematic operation ends with block mismatches, every mismatch is joined into the record's stored recovery message, both on failure and on a READY finish with warnings. A heavily damaged slot can therefore save and broadcast an unbounded message. Keep only the first few mismatches, plus a count of the rest.

Today tick() builds the failure reason for a failed, non-fallback job from String.join("; ", job.operation().mismatches()). That reason goes through fail(), which stores it as the last recovery message and sends it in the detailed chat message to every admin at permission level 2 or higher. finish() does the same for a successful job that has warnings: it appends "; block warnings: " followed by every mismatch to the stored message. A slot that is badly damaged or badly mismatched can produce one warning per position, so the saved record and the admin chat line grow with the size of the damage.

I want a single summarizer that both places use. It keeps the first MAX_STORED_MISMATCHES entries, joined the same way, and appends "; and N more" when there are more than that. I am putting it in one helper that takes the BlockOperation, so the two call sites cannot drift apart. I am not truncating inside fail(): that would also cut ordinary reasons, and the retry logic in isRetryableFailedSchematicInitialization compares stored messages exactly. The full list still goes to the LOGGER.warn in finish(), which logs job.operation().mismatches() unchanged, so detail stays available in the server log.

The helper only calls size() and stream() on mismatches(). Those calls work whatever concrete collection type it probably returns, since the existing code already calls isEmpty() on it and passes it to String.join. The empty case stays with the callers: tick() still stores "Schematic operation failed", and finish() still appends nothing. A test should pin down three cases: exactly the limit produces no suffix, one over the limit produces "; and 1 more", and an empty list never reaches the helper.

For example, with a limit of 8 and three mismatches a, b and c, the stored text is "a; b; c" both before and after this change. With twelve mismatches m1 to m12, the failure reason is currently all twelve joined. It becomes "m1; m2; m3; m4; m5; m6; m7; m8; and 4 more". A READY finish with the same warnings stores "...; block warnings: m1; ...; m8; and 4 more".

@@ -361,7 +361,7 @@
                     // empty string.
                     String failure = job.operation().mismatches().isEmpty()
                             ? "Schematic operation failed"
-                            : String.join("; ", job.operation().mismatches());
+                            : summarizeMismatches(job.operation());
                     fail(server, data, instance, failure);
                     continue;
                 }
@@ -544,6 +544,20 @@
         return true;
     }
 
+    private static final int MAX_STORED_MISMATCHES = 8;
+
+    /**
+     * Joins the operation's mismatches for the saved record and admin messages, keeping only the
+     * first few so one badly damaged slot cannot store an unbounded message. The log keeps them all.
+     */
+    private static String summarizeMismatches(SpongeSchematicPlacer.BlockOperation operation) {
+        int total = operation.mismatches().size();
+        String shown = String.join("; ", operation.mismatches().stream().limit(MAX_STORED_MISMATCHES).toList());
+        return total > MAX_STORED_MISMATCHES
+                ? shown + "; and " + (total - MAX_STORED_MISMATCHES) + " more"
+                : shown;
+    }
+
     private static void finish(MinecraftServer server,
                                ArenaSavedData data,
                                ArenaInstanceRecord instance,
@@ -571,7 +585,7 @@
                         + " block states"
                         + (job.operation().mismatches().isEmpty()
                         ? ""
-                        : "; block warnings: " + String.join("; ", job.operation().mismatches()))
+                        : "; block warnings: " + summarizeMismatches(job.operation()))
         );
         instance.resetAutomaticRecoveryAttempts();
         // Records the prepared type and slot in the saved data.
